The new-discount wizard tests check the detail screen of only one of the two store activities they save, the 满N打折 one. The 满减 activity's amount and type line are never looked at on its own detail screen. Nothing checks that a store activity and a goods activity saved in the same store stay on their own pages of 折扣管理. Either kind could show up under the other, or a 满减 detail could show wrong amounts, and no test would notice. Cover both cases, with the repeated navigation and goods-picking steps shared between tests.

Today twoStoreActivitiesStandSideBySide saves a discount activity (满百打八折, 满100打8折) and a reduction activity (满五十减五, one tier 满50减5). It checks that both rows are listed and that 未发布 appears twice. Then it opens a detail screen only for the discount row, where it expects "20元" and "满100元8折". The reduction row is listed but never opened. A 满减 detail that printed the discount formula, or showed the threshold where the saving belongs, would pass unnoticed. That is a real hole, because the wizard takes the 满减 path through a different control (select2, then manjian_text, then manjian_add) than the 打折 path.

The second gap lies between the two kinds of activity. goodsActivityPicksTheStoresGoods saves a single goods activity and finds it on the goods activities' page (layout2, then button1, then tm_shop_fragment_layout_list). twoStoreActivitiesStandSideBySide saves only store activities and counts them on tm_store_fragment_layout_list. No test puts both kinds in one store and asks whether each page holds only its own kind. If the store page simply listed every activity, both existing tests would still pass, since each store owns only one kind.

I want one more test that makes exactly that mix. A store has one goods item. It gets one store activity (全店满减, 满30减3, kind 0) and one goods activity (吐司满减, 满20减2, kind 1, with 吐司 picked). The store page must then list one row, named 全店满减, with no 吐司满减 among its rows. The goods page must list one row, and that row's detail must name 吐司. I search the names inside storeList rather than in the whole laid-out screen. The goods page is likely built into the same window, and a search over the whole decor view could find the goods row on a page that is not shown and fail for the wrong reason.

To write that test I need the goods-picking sequence. It now lives inline in goodsActivityPicksTheStoresGoods: the scope row, the select-type dialog's first option, the started-for-result intent, building CouponSelectActivity, laying out its goods list, tapping row 0, confirming, and handing the parceled result back. Copying those fourteen lines would invite drift. I move them into a helper, pickFirstGoods. It takes the expected number of types, the first row's name and the first row's spec line, and asserts them exactly as the inline code does now. The existing test calls it with 2, "吐司", "规格:一袋", so it keeps every check it has today, with the same values. The new test calls it with 1, because its store has only the 面包 type. The local RecyclerView named types becomes typeList, because the int parameter now takes the name types.

The detail-opening steps also repeat. They tap the parent of the row's name, take the next StoreDetailActivity, and wait until tm_store_detail_layout_name shows that name. I turn this into detailOf(root, name), which returns the detail activity so the caller can read the money and type fields. The wait stays the same, and the assertion message now carries the name, "detail of 满百打八折", so a failure says which row failed. The goods page's row keeps its direct child click, as the existing test does. That row's text layout may differ, so I don't force it through a helper built around the store rows.

Three smaller repetitions get helpers too. Tapping layout6 on the hub and then calling Screens.next(CouponMainActivity.class) happens in three of the four tests, eight times in all once the new test is counted. A helper, coupons(hub), keeps the comment that layout6 is the hub's entry to 折扣管理. Posting a goods item to store/addGoodsInfo with a hand-built JSON string appears twice now and is needed a third time. addGoods builds the same JSON with the same field names and the same port 8050, so the backend receives exactly the bodies it receives today.

With these helpers the reduction detail check is short. After the discount detail, detailOf(root, "满五十减五") opens the second row from the same laid-out list. For 满50减5 I expect the money field to read "5元", the saving itself. The discount row shows "20元" because 8折 of 100 leaves 80, so a reduction's saving is simply the 减 amount. For the type line I expect "满50元减5元", the 满减 counterpart of "满100元8折". Under the present code neither value is looked at. With the new check, a detail that showed "50元", or that reused the discount wording, fails.

I thought about making toScope take the duration or the start year as a parameter, so that more of step one is covered. Nothing in these tests reads the duration or the start back from a screen, though, so a parameter would change no assertion. That is a different piece of work. I also thought about widening januaryOffersThirtyOneDays to other months. But the only WheelView call already in use is getItems, and turning the month wheel would need calls I can't ground here. So that test only moves to the coupons(hub) helper.

There are some edge cases. The new test's owner uses a fresh phone number, 13800003306, and a fresh store name, so its activities don't mix with the stores of the other tests, which each use their own number. toScope asserts that the pager reaches index 3 for both kinds, which already holds for kind 1 in the goods test and for kind 0 in the store test, so both calls in the new test are known paths. For the goods activity, the save goes through the same title_right_button1 and the same isFinishing wait as the existing test. The store activity is saved before the goods activity and in a separate wizard, so the "+" on a fresh CouponMainActivity starts each of them.

The waits in the new test use count equality, exactly 1 on each list, like the existing tests. A list that showed both activities would reach 2, not 1, and the wait would time out and fail. That is the outcome I want for the bug this test guards against. The name checks then make sure the single row is the right one, so a store page that showed only the goods activity would also fail.

Comments need mending in two places. The file's opening comment says what the class checks, and it should now say that each kind is checked on its own detail screen and that mixed activities are checked to stay on their own pages. Its sentence about the last two tests stays true, because I put the new test before januaryOffersThirtyOneDays. The one-line class summary also gains the point that each kind is listed on its own page. Apart from two, the inline comments I move into helpers keep their wording. The spec comment drops "(一袋)", and "row 0 is 吐司" becomes "row 0 is the first goods", since the helper now takes these as parameters.

Nothing outside this class changes. All the new helpers are private to it. It calls only what it already calls (StoreBackend.post, storeInfo, storeOwner, Screens.next, layout, laidOut, withText, ShadowDialog, Robolectric.buildActivity) and Intent and Parcel as before, so no new import is needed.

@@ -5,7 +5,9 @@
  * kind, start, duration) through two picker popups and enters the amounts through a number pad
  * dialog. It stops on the scope step and returns the wizard, so the caller can add goods or save.
  * Screens started by a tap are picked up with Screens.next, and each reply's effect is awaited
- * with StoreBackend.waitFor. The last two tests check how many days the start picker's day wheel
+ * with StoreBackend.waitFor. Each kind of amount (打折 and 满减) is checked on its own detail
+ * screen, and a store activity and a goods activity saved in one store are checked to stay on
+ * their own pages. The last two tests check how many days the start picker's day wheel
  * lists and that the wizard survives being recreated.
  */
 package com.pelnemex.manage.org.shopstore.couponnew;
@@ -52,7 +54,7 @@
 
 import java.time.Duration;
 
-/** From the store owner's workbench (管理 → 仓库管理 → 折扣管理): store activities made by taps stand side by side; a goods activity picks the store's goods. */
+/** From the store owner's workbench (管理 → 仓库管理 → 折扣管理): store activities made by taps stand side by side; a goods activity picks the store's goods; each kind is listed on its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCouponAddActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +86,19 @@
                 && main.get_HomeFragment_Store().getMFragments().get(1).getView().findViewById(R.id.tm_shop_store_stock_manage_button).hasOnClickListeners()));
         main.get_HomeFragment_Store().getMFragments().get(1).getView().findViewById(R.id.tm_shop_store_stock_manage_button).performClick();
         return Screens.next(NewGoodsMainActivity.class);
+    }
+
+    /** 管理 → 仓库管理 → 折扣管理: a new coupon screen, so its lists are fetched now. */
+    private static CouponMainActivity coupons(NewGoodsMainActivity hub) throws Exception {
+        // layout6 is the goods hub's entry to 折扣管理.
+        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
+        return Screens.next(CouponMainActivity.class);
+    }
+
+    /** Adds one goods item to the store through store/addGoodsInfo, as the goods screens do. */
+    private static void addGoods(UserInfo owner, String store, String name, String type, String price, String spec) throws Exception {
+        StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + store + "\",\"goodsName\":\"" + name + "\",\"type\":\"" + type
+                + "\",\"goodsPrice\":\"" + price + "\",\"goodsSpecifications\":\"" + spec + "\"}");
     }
 
     /** A picker's wheels as it shows them: one row, left to right. */
@@ -172,14 +187,48 @@
         return add;
     }
 
+    /** Taps the row that shows name and waits until its detail screen names it. */
+    private static StoreDetailActivity detailOf(View root, String name) throws Exception {
+        ((View) Screens.withText(root, name).get(0).getParent()).performClick();
+        StoreDetailActivity detail = Screens.next(StoreDetailActivity.class);
+        assertTrue("detail of " + name, waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tm_store_detail_layout_name))));
+        return detail;
+    }
+
+    /**
+     * On a goods activity's scope step: 参与活动的商品 opens the goods picker, which is expected to list types store types
+     * and first (with its spec line) as its first row; that row is picked and the result handed back to the wizard.
+     */
+    private static void pickFirstGoods(NewCouponAddActivity add, int types, String first, String spec) throws Exception {
+        add.get_NewCouponAddThirdFragment().requireView().findViewById(R.id.tm_new_coupon_add_third_fragment_layout_layout2).performClick();
+        // The scope row opens a dialog, and its first option starts the goods picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_select_type_layout_1).performClick();
+        assertTrue("picker opened", waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null));
+        // The same intent is passed back to receiveResult below, so the result matches the request
+        // that started the picker.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        CouponSelectActivity picker = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
+        RecyclerView typeList = picker.findViewById(R.id.tm_coupon_select_layout_title_listview);
+        assertEquals(types, typeList.getAdapter().getItemCount());
+        // The goods list is laid out 1920 pixels tall so its rows exist; row 0 is the first goods.
+        RecyclerView goods = Screens.laidOut(picker.findViewById(R.id.tm_coupon_select_layout_listview), 1920);
+        Screens.layout(picker);
+        assertEquals(first, text(goods.getChildAt(0), R.id.tm_item_coupon_selcet_layout_list_name));
+        // The spec appears with a 规格: prefix in front of what was stored.
+        assertEquals(spec, text(goods.getChildAt(0), R.id.tm_item_coupon_selcet_layout_list_type));
+        goods.getChildAt(0).findViewById(R.id.tm_item_coupon_selcet_layout_list_selectimage).performClick();
+        picker.titleLayout.title_right_button1.performClick();
+        // The picker's result goes through parceled, so the wizard receives a copy, as it would
+        // across processes on a device.
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+    }
+
     @Test
     public void twoStoreActivitiesStandSideBySide() throws Exception {
         // storeOwner opens the store with the certification screen's full set of fields.
         UserInfo owner = StoreBackend.storeOwner("13800003303", "活动店");
         NewGoodsMainActivity hub = goodsHub(owner);
-        // layout6 is the goods hub's entry to 折扣管理.
-        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
-        CouponMainActivity coupons = Screens.next(CouponMainActivity.class);
+        CouponMainActivity coupons = coupons(hub);
         // Both wizards are started from the same CouponMainActivity; each finishes on save.
         NewCouponAddActivity add = toScope(coupons, "满百打八折", 0, true, "100", "8");
         add.titleLayout.title_right_button1.performClick();
@@ -189,8 +238,7 @@
         assertTrue("second saved", waitFor(add2::isFinishing));
 
         // A new CouponMainActivity is opened so that its lists are fetched after both saves.
-        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
-        CouponMainActivity again = Screens.next(CouponMainActivity.class);
+        CouponMainActivity again = coupons(hub);
         RecyclerView list = again.findViewById(R.id.tm_store_fragment_layout_list);
         // Two items show that the second save did not replace the first.
         assertTrue("both listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
@@ -200,12 +248,15 @@
         // Both activities are still unpublished, so 未发布 appears once per row.
         assertEquals(2, Screens.withText(root, "未发布").size());
 
-        ((View) Screens.withText(root, "满百打八折").get(0).getParent()).performClick();
-        StoreDetailActivity detail = Screens.next(StoreDetailActivity.class);
-        assertTrue("detail", waitFor(() -> "满百打八折".equals(text(detail.getWindow().getDecorView(), R.id.tm_store_detail_layout_name))));
+        StoreDetailActivity detail = detailOf(root, "满百打八折");
         // 满100打8折: 8折 of 100 is 80, so the detail shows 20元 off.
         assertEquals("20元", text(detail.getWindow().getDecorView(), R.id.tm_store_detail_layout_money));
         assertEquals("满100元8折", text(detail.getWindow().getDecorView(), R.id.tm_store_detail_layout_type));
+
+        // The 满减 row has a detail of its own: 满50减5 takes the 减 amount, 5元, off.
+        StoreDetailActivity reduction = detailOf(root, "满五十减五");
+        assertEquals("5元", text(reduction.getWindow().getDecorView(), R.id.tm_store_detail_layout_money));
+        assertEquals("满50元减5元", text(reduction.getWindow().getDecorView(), R.id.tm_store_detail_layout_type));
     }
 
     @Test
@@ -216,40 +267,18 @@
         String store = StoreBackend.storeInfo(owner).get("storeId").getAsString();
         // The two goods are of two types, 面包 and 饮品, so the picker's type list below has two
         // entries.
-        StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + store + "\",\"goodsName\":\"吐司\",\"type\":\"面包\",\"goodsPrice\":\"12\",\"goodsSpecifications\":\"一袋\"}");
-        StoreBackend.post(owner, 8050, "store/addGoodsInfo", "{\"storeId\":\"" + store + "\",\"goodsName\":\"牛奶\",\"type\":\"饮品\",\"goodsPrice\":\"6\",\"goodsSpecifications\":\"一瓶\"}");
+        addGoods(owner, store, "吐司", "面包", "12", "一袋");
+        addGoods(owner, store, "牛奶", "饮品", "6", "一瓶");
         NewGoodsMainActivity hub = goodsHub(owner);
-        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
-        NewCouponAddActivity add = toScope(Screens.next(CouponMainActivity.class), "面包满减", 1, false, "20", "2");
-
-        // 参与活动的商品: the store's types, each with its goods; 吐司 picked
-        add.get_NewCouponAddThirdFragment().requireView().findViewById(R.id.tm_new_coupon_add_third_fragment_layout_layout2).performClick();
-        // The scope row opens a dialog, and its first option starts the goods picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_select_type_layout_1).performClick();
-        assertTrue("picker opened", waitFor(() -> shadowOf(add).peekNextStartedActivityForResult() != null));
-        // The same intent is passed back to receiveResult below, so the result matches the request
-        // that started the picker.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        CouponSelectActivity picker = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
-        RecyclerView types = picker.findViewById(R.id.tm_coupon_select_layout_title_listview);
-        assertEquals(2, types.getAdapter().getItemCount());
-        // The goods list is laid out 1920 pixels tall so its rows exist; row 0 is 吐司.
-        RecyclerView goods = Screens.laidOut(picker.findViewById(R.id.tm_coupon_select_layout_listview), 1920);
-        Screens.layout(picker);
-        assertEquals("吐司", text(goods.getChildAt(0), R.id.tm_item_coupon_selcet_layout_list_name));
-        // The spec appears with a 规格: prefix in front of what was stored (一袋).
-        assertEquals("规格:一袋", text(goods.getChildAt(0), R.id.tm_item_coupon_selcet_layout_list_type));
-        goods.getChildAt(0).findViewById(R.id.tm_item_coupon_selcet_layout_list_selectimage).performClick();
-        picker.titleLayout.title_right_button1.performClick();
-        // The picker's result goes through parceled, so the wizard receives a copy, as it would
-        // across processes on a device.
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+        NewCouponAddActivity add = toScope(coupons(hub), "面包满减", 1, false, "20", "2");
+
+        // 参与活动的商品: the store's two types, each with its goods; 吐司 (规格:一袋) picked
+        pickFirstGoods(add, 2, "吐司", "规格:一袋");
         add.titleLayout.title_right_button1.performClick();
         assertTrue("saved", waitFor(add::isFinishing));
 
         // listed among the goods activities, its detail naming 吐司
-        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
-        CouponMainActivity coupons = Screens.next(CouponMainActivity.class);
+        CouponMainActivity coupons = coupons(hub);
         // layout2 shows the goods activities' page; its button1 is tapped only once it has a
         // listener.
         coupons.findViewById(R.id.tm_coupon_main_layout_layout2).performClick();
@@ -267,10 +296,45 @@
     }
 
     @Test
+    public void storeAndGoodsActivitiesAreListedApart() throws Exception {
+        UserInfo owner = StoreBackend.storeOwner("13800003306", "分类店");
+        String store = StoreBackend.storeInfo(owner).get("storeId").getAsString();
+        // One goods item of one type, so the picker lists a single type.
+        addGoods(owner, store, "吐司", "面包", "12", "一袋");
+        NewGoodsMainActivity hub = goodsHub(owner);
+        NewCouponAddActivity shop = toScope(coupons(hub), "全店满减", 0, false, "30", "3");
+        shop.titleLayout.title_right_button1.performClick();
+        assertTrue("store activity saved", waitFor(shop::isFinishing));
+        NewCouponAddActivity onGoods = toScope(coupons(hub), "吐司满减", 1, false, "20", "2");
+        pickFirstGoods(onGoods, 1, "吐司", "规格:一袋");
+        onGoods.titleLayout.title_right_button1.performClick();
+        assertTrue("goods activity saved", waitFor(onGoods::isFinishing));
+
+        // The store activities' page holds the store activity and nothing else; its rows are
+        // searched on their own, so a page not shown cannot answer for them.
+        CouponMainActivity coupons = coupons(hub);
+        RecyclerView storeList = coupons.findViewById(R.id.tm_store_fragment_layout_list);
+        assertTrue("store activities", waitFor(() -> storeList.getAdapter() != null && storeList.getAdapter().getItemCount() == 1));
+        Screens.layout(coupons);
+        assertEquals(1, Screens.withText(storeList, "全店满减").size());
+        assertTrue("no goods activity among the store activities", Screens.withText(storeList, "吐司满减").isEmpty());
+
+        // The goods activities' page holds the goods activity only, and its detail names 吐司.
+        coupons.findViewById(R.id.tm_coupon_main_layout_layout2).performClick();
+        assertTrue("goods activities' page", waitFor(() -> coupons.findViewById(R.id.tm_shop_fragment_layout_button1).hasOnClickListeners()));
+        coupons.findViewById(R.id.tm_shop_fragment_layout_button1).performClick();
+        RecyclerView goodsList = coupons.findViewById(R.id.tm_shop_fragment_layout_list);
+        assertTrue("goods activities", waitFor(() -> goodsList.getAdapter() != null && goodsList.getAdapter().getItemCount() == 1));
+        Screens.layout(coupons);
+        goodsList.getChildAt(0).performClick();
+        StoreDetailActivity detail = Screens.next(StoreDetailActivity.class);
+        assertTrue("its goods", waitFor(() -> !Screens.withText(Screens.layout(detail), "吐司").isEmpty()));
+    }
+
+    @Test
     public void januaryOffersThirtyOneDays() throws Exception {
         NewGoodsMainActivity hub = goodsHub(StoreBackend.storeOwner("13800003305", "日历店"));
-        hub.findViewById(R.id.tm_shop_store_goods_new_main_layout6).performClick();
-        Screens.next(CouponMainActivity.class).findViewById(R.id.title_right_imageView1).performClick();
+        coupons(hub).findViewById(R.id.title_right_imageView1).performClick();
         NewCouponAddFirstFragment first = Screens.next(NewCouponAddActivity.class).get_NewCouponAddFirstFragment();
         first.requireView().findViewById(R.id.tm_new_coupon_add_first_fragment_layout_startime).performClick();
         // Idling lets the time popup fill its wheels before they are read.
